The tests for leaving the photo screen are weaker than the camera-cancel test and, in one place, check the wrong thing. After Back in the in-app gallery, the test ignores what the gallery actually returned and hands the selecting screen a made-up empty answer, so a gallery that closes with a bad result would go unnoticed. The leave cases check only that the screen is finishing, not that a cancel is passed back or that nothing new is launched. A crop that fails, rather than being cancelled, is not covered at all.

The leave paths in this test class are covered by two tests. `cancelledCameraEndsTheScreen` delivers a cancelled camera result. It checks that the screen is finishing and that `RESULT_CANCELED` is passed back to whoever started it. `leavingTheGalleryOrTheCropEndsTheScreen` covers two more cases, pressing Back in `CustomGallery_Activity` and cancelling the crop after a real pick. For each, it only asserts `isFinishing()`.

The real flaw is in the gallery half. After `gallery.onBackPressed()` the test takes the gallery's result code from its shadow, but passes a literal `null` as the data to `receiveResult`. The comment says Back gives a result with no data, yet nothing checks that. Suppose the gallery overrides Back and sets an intent without a "result" path, or an intent with a stale one. The selecting screen never sees it, because the test throws it away and feeds its own empty answer. The happy path in `pickFromGallery` already forwards both the code and `getResultIntent()` from the gallery's shadow. The Back case should do the same, so the screen gets exactly what the gallery produced. I also want to pin the comment's claim down: the gallery must be finishing, and its result intent must be either absent or carry no "result" extra.

The second gap is how little "ends the screen" checks. `isFinishing()` alone would also pass if the screen finished with `RESULT_OK`, telling its caller a photo was chosen. It would also pass if it finished and reopened the camera or gallery on the way out. The camera-cancel test already checks the result code. The gallery and crop leaves should check at least as much. On top of that, every leave should confirm that no further request for a result was started. Robolectric's shadow keeps a queue of started-for-result intents, which `getNextStartedActivityForResult()` drains one at a time. `pickFromGallery` takes both the pick and the crop request off that queue. The first gallery case takes the pick itself. `askCamera` returns the capture intent and probably takes it off the queue the same way. That should be checked when running the camera-cancel test with the new assertion. So anything left after the leave was started by the leave handling itself, and a null there is a meaningful check.

To keep these three (soon four) leave checks identical, I give them one private helper next to `shownPhoto`. It settles the main looper first. The comment in `shownPhoto` says results are handled through queued main-thread work, and a finish that is only queued would otherwise be missed. It then asserts finishing, `Activity.RESULT_CANCELED` as the result code, and `assertNull` on the next started-for-result intent. That needs a new static import of `org.junit.Assert.assertNull`, placed in order between `assertEquals` and `assertTrue`.

I thought about putting a null check on the selecting screen's own result intent too. But nothing I can see says whether the screen finishes with `setResult(RESULT_CANCELED)` or with an empty intent, and both are reasonable. The result code already says "no photo", so I leave the intent alone rather than pin down a detail the screen is free to choose. Robolectric reads the activity's result code, which starts out as `RESULT_CANCELED`. So the check passes whether the screen sets the cancel explicitly or never calls `setResult`, and it fails only if the screen wrongly reports success.

The camera-cancel test keeps both of its checks; they move into the helper, whose comment about passing the cancel back replaces the one in the test. It also gains the settle and the nothing-started check. Nothing is loosened.

The third gap is a failed crop. UCrop answers a failure with `UCrop.RESULT_ERROR` and the cause under `UCrop.EXTRA_ERROR`, not with `RESULT_CANCELED`. If the selecting screen only special-cases `RESULT_OK` and cancel, an error could leave it open on a blank screen with nothing to show. It could also fall into the OK branch and try to read an output URI that is not there. I add a third screen to the leave test, do a real pick through `pickFromGallery`, and then deliver `RESULT_ERROR` with an `IllegalStateException` as the error extra. `Throwable` is serializable, so `putExtra` takes it directly. The screen must end exactly as for a cancel: finishing, cancel passed back, nothing new started.

Take the gallery Back case as an example. Today, if the gallery set `RESULT_CANCELED` with an intent whose "result" is a leftover path, the test would still hand the screen `(RESULT_CANCELED, null)`. Under the new lines, the test first fails on the "result" extra check. If the gallery instead returns a bare intent, the screen now receives that intent, as it would on a device. For the error case, today nothing runs. Under the new lines, a screen that ignores code 96 stays unfinished and fails `isFinishing()`. A screen that answers it by starting the crop again fails the `assertNull` on the started queue.

Calling `pickFromGallery` a second time in the same test is safe. Each call writes the JPEG again, installs a fresh `RoboCursor` on the content resolver and builds a new gallery activity, so the one-item grid check holds each time. The three selecting screens come from separate `selectPhoto(true)` calls and have separate shadows, so their started-intent queues do not mix. The happy-path tests and `shownPhoto` are untouched.

@@ -47,6 +47,7 @@
 import static photo.editor.makemeoldfacechanger.video.maker.TestScreens.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
         // The cast assumes the preview holds a BitmapDrawable; any other drawable throws
         // ClassCastException.
         return ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the selecting screen ended without a photo: it is finishing, passes a cancel back
+     * and has started no further camera, gallery or crop request.
+     */
+    private static void assertEndedWithoutPhoto(SelectPhoto_Activity activity) {
+        // Results are handled through queued main-thread work, so it is run before the screen is
+        // checked.
+        settle();
+        assertTrue(activity.isFinishing());
+        // The cancel is passed back to whoever started this screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Earlier requests were already taken off the queue by the steps that led here, so
+        // anything left was started while leaving.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -143,9 +160,7 @@
         // receiveResult looks up the request code from the started intent, then delivers the
         // cancel.
         shadowOf(activity).receiveResult(askCamera(activity), Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        // The cancel is passed back to whoever started this screen.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEndedWithoutPhoto(activity);
     }
 
     /** Picks the test's photo in the gallery and returns the crop request that follows. */
@@ -218,14 +233,27 @@
         SelectPhoto_Activity activity = selectPhoto(true);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         CustomGallery_Activity gallery = Robolectric.buildActivity(CustomGallery_Activity.class, pick).setup().get();
-        // Back in the gallery gives a result with no data, which must end the selecting screen.
+        // Back in the gallery closes it without naming a photo, which must end the selecting
+        // screen.
         gallery.onBackPressed();
-        shadowOf(activity).receiveResult(pick, shadowOf(gallery).getResultCode(), null);
-        assertTrue(activity.isFinishing());
+        assertTrue(gallery.isFinishing());
+        Intent back = shadowOf(gallery).getResultIntent();
+        assertTrue(back == null || back.getStringExtra("result") == null);
+        // The gallery's own code and result intent are forwarded, as after a real pick, instead of
+        // a made-up empty answer.
+        shadowOf(activity).receiveResult(pick, shadowOf(gallery).getResultCode(), back);
+        assertEndedWithoutPhoto(activity);
 
         SelectPhoto_Activity cropped = selectPhoto(true);
         // A cancelled crop after a real pick must also end the screen.
         shadowOf(cropped).receiveResult(pickFromGallery(cropped), Activity.RESULT_CANCELED, null);
-        assertTrue(cropped.isFinishing());
+        assertEndedWithoutPhoto(cropped);
+
+        SelectPhoto_Activity failed = selectPhoto(true);
+        // A crop that fails answers with UCrop's error code and the cause; it must end the screen
+        // the same way instead of leaving it waiting or showing a photo.
+        shadowOf(failed).receiveResult(pickFromGallery(failed), UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        assertEndedWithoutPhoto(failed);
     }
 }
